When an old external storage root is analysed, only top-level boxset folders that also exist in default storage are cleaned up. The Bonus and Vortex folders are skipped as a whole, so a bonus or Vortex item folder kept in both places stays on the old storage as a second copy. The scan then still reads it as a download.

Duplicate bonus and Vortex item folders should be cleaned up the same way as boxset folders. An old item folder should be removed when the matching Bonus or Vortex folder in default storage already holds a folder of the same name. This avoids keeping stale copies that take up space.

Today removeDuplicatedStorage lists the old root and walks its entries. For each directory that is not the Bonus or Vortex folder, it asks inInternalStorage whether an entry of the same name sits directly under the default storage directory. If one does, it deletes the old tree with FileHelper.deleteRecursive. The Bonus and Vortex folders are excluded on purpose, because their names are not IDs and default storage probably has its own folders of the same names. Deleting them whole would wipe every bonus and Vortex item on the old storage.

The exclusion leaves a gap. The item folders inside Bonus and Vortex are never compared with default storage at all. Nothing in this cleanup touches an old "Bonus/1234" or "Vortex/42", even when default storage holds the very same item. The duplicate stays on the old storage for good, and scanForDownloads goes on to list it with bonusContentDir.listFiles() or vortexDirectory.listFiles() and hand it to scanForBonuses or scanForVortexes.

What I want is the boxset rule applied one level down. Inside the old Bonus folder, each item directory should be deleted when default storage has a Bonus folder holding an entry of the same name. The Vortex folder gets the same treatment. The layout under default storage is probably the same as under the old root, with Bonus and Vortex folders whose children are named by ID. I am assuming that from the way scanForDownloads reads the old root. If default storage is laid out differently, the existence check simply finds nothing and no folder is deleted, so the change fails safe.

I considered dropping the Bonus and Vortex exclusion and letting the existing loop recurse. That would mix two different meanings of a folder name in one loop: at the top level the name is an ID, but Bonus and Vortex are containers. A small helper that takes the old Bonus or Vortex folder is clearer. It lists that folder's children and checks each directory against the same-named folder in default storage. removeDuplicatedStorage calls it for bonusContentDir and vortexDirectory after its own loop. The helper uses oldParentDir.getName() as the folder name in default storage, which is "Bonus" or "Vortex" because both files are built from those literals.

inInternalStorage only knows about entries directly under the default directory. I am giving it a sibling that also takes a parent folder name, where null means the default directory itself. The existing two-argument form now delegates with null, so the top-level check behaves exactly as before. Both new paths are built with new File(parent, child), as the old line already was.

The helper guards listFiles() returning null, as removeDuplicatedStorage already does for the root. An old root without a Bonus folder, or with one that cannot be read, is then a no-op. Plain files inside Bonus or Vortex are left alone, because only directories are compared, mirroring the isDirectory() check at the top level. If listFiles on the root returns null, the method still returns early before the new calls. In that case the Bonus and Vortex folders under it cannot be listed either, so nothing is lost.

Ordering matters here. analyzeStorage calls removeDuplicatedStorage before scanForDownloads, and scanForDownloads lists the Bonus and Vortex folders only after that. The javadoc on analyzeStorage says a deleted folder is never counted as a download. That now holds for bonus and Vortex items too, with no change to analyzeStorage itself. The existing check also carries a risk: if the old root were the default storage directory, every folder would match itself. That risk already applies to the top-level boxset deletion. The caller in the mount service is probably passing a different, older root, and I am keeping that assumption unchanged rather than adding a guard that the boxset path lacks.

An example. Suppose the old root holds Bonus/1234 and Bonus/5678, and default storage holds Bonus/1234 only. Under the present lines both old folders survive the cleanup. scanForBonuses then sees 1234 and 5678, and promotes whichever of them has a CLOUD record and stops its download. Under the new lines the old Bonus/1234 is deleted first, so only 5678 reaches the scan and is handled exactly as today. For a Vortex example: old Vortex/42 with default Vortex/42 is now removed, while an old Vortex/"notes" folder with no default counterpart still reaches scanForVortexes and is logged as not being an ID.

One behaviour shifts with this. A cloud bonus whose item sits in both places is no longer promoted by the old copy during this scan, because that copy is gone. Top-level boxsets already work this way when a duplicate is found, so the two cases now agree. The remaining copy lives in default storage, which this scan does not examine.

The class header comment and the javadoc on removeDuplicatedStorage both describe the cleanup as top-level only, so I am updating them to mention the Bonus and Vortex item folders. The inInternalStorage javadoc stays true for the two-argument form, and the new form gets its own. A test should pin down four cases with a temporary old root and a stubbed default directory: an item folder present in both Bonus folders is deleted; one present only in the old storage survives; a plain file in Bonus is untouched; and the Bonus and Vortex folders themselves are never deleted.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the database's device and cloud lists with files on storage. checkForMissingFiles
  * moves device items whose first file is gone to the cloud list. For an old external storage root,
- * analyzeStorage first deletes subfolders that also exist under the default storage directory. It
- * then reads the remaining folders, each named by a numeric ID, as downloads: matching cloud
+ * analyzeStorage first deletes subfolders that also exist under the default storage directory,
+ * including item folders inside its Bonus and Vortex folders that also exist under the default
+ * Bonus and Vortex folders. It then reads the remaining folders, each named by a numeric ID, as
+ * downloads: matching cloud
  * records are moved to the device list and their downloads stopped.
  */
 package com.vallavex.big_finish.utils;
@@ -109,6 +111,8 @@
     /**
      * Deletes each subfolder other than Bonus and Vortex when a folder of the same name exists in
      * default storage. For example "1234" in both places makes the old "1234" tree be removed.
+     * Inside Bonus and Vortex the same is done one level down, so an old "Bonus/1234" is removed
+     * when default storage has "Bonus/1234".
      */
     private static void removeDuplicatedStorage(final Context context, final File oldExternalStorage) {
         final File bonusContentDir = new File(oldExternalStorage, "Bonus");
@@ -126,6 +130,27 @@
                 if (inInternalStorage(context, file.getName())) {
                     FileHelper.deleteRecursive(file);
                 }
+            }
+        }
+
+        removeDuplicatedItems(context, bonusContentDir);
+        removeDuplicatedItems(context, vortexDirectory);
+    }
+
+    /**
+     * Deletes each item folder of an old Bonus or Vortex folder when the folder of the same name
+     * in default storage holds an entry with the same name. Plain files are left alone.
+     */
+    private static void removeDuplicatedItems(final Context context, final File oldParentDir) {
+        File[] existingItems = oldParentDir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and nothing is deleted.
+        if (existingItems == null) {
+            return;
+        }
+
+        for (File file : existingItems) {
+            if (file.isDirectory() && inInternalStorage(context, oldParentDir.getName(), file.getName())) {
+                FileHelper.deleteRecursive(file);
             }
         }
     }
@@ -258,8 +283,17 @@
      * True when an entry with the same name exists directly under the default storage directory.
      */
     private static boolean inInternalStorage(Context context, String dirName) {
+        return inInternalStorage(context, null, dirName);
+    }
+
+    /**
+     * True when an entry with the same name exists under the named folder of the default storage
+     * directory, or directly under the default storage directory when parentName is null.
+     */
+    private static boolean inInternalStorage(Context context, String parentName, String dirName) {
         File internalStorage = FileHelper.getDefaultStorageDirectory(context);
-        File internalDir = new File(internalStorage, dirName);
+        File internalParent = parentName == null ? internalStorage : new File(internalStorage, parentName);
+        File internalDir = new File(internalParent, dirName);
 
         return internalDir.exists();
     }
